Every list screen built on the paged base shows exactly one page of ten rows. To read further, the user has to reach for the page buttons or next, and each tap opens the whole screen again. The screen's header and breaking-news strip are rebuilt, and another copy lands on the back stack.

The list should continue by itself instead. When the user scrolls near the end, the following page should be fetched and added below the rows already shown, until the feed runs out. A failed fetch must not retry endlessly. The page buttons should keep working and should mark the page the list has reached.

Right now onCreate turns the stored "offset" into one row offset, builds a single JsonArrayRequest for listUrl(offset), and fills the adapter from that one answer. The answer also decides the pager row. A full page of ten rows on a paged screen makes lrscr VISIBLE, and anything else makes it INVISIBLE.

Reading beyond those ten rows means tapping next or a page button. That goes through openPage, which writes "offset" (and possibly "values") and starts a new instance of the same class. That instance then repeats everything: the header wiring, the breaking-news lookup and the side menu. Nothing finishes the old instance, so a reader going through five pages leaves five screens behind the back button.

The shape of the class already fits appending. addRow is documented as turning one item into a row of the adapter's list, and the adapter is refreshed with notifyDataSetChanged. So asking for the next offset and feeding its items through the same addRow extends the list, and no subclass has to learn anything new. Even the progress dialog's text, "Load More", already reads like a load-more footer.

I considered replacing the rows in place on a page change, without a restart. The base class has no way to empty a subclass's row list, though. Adding an abstract clearing hook would break every screen that extends the class, and those screens implement only listUrl, listTitle, listAdapter and addRow (and, for FifaOverallActivity, paged). Appending needs none of that, which is why I choose it.

The single request therefore moves out of onCreate into a loadPage(offset) method. onCreate computes startOffset with the same arithmetic as today, using a PAGE_SIZE constant of 10 in place of the literal. For offset 0 or 1 that gives 0, for 3 it gives 20, and onCreate calls loadPage(startOffset). The adapter from listAdapter() goes into a rowAdapter field, since the callbacks of later requests need it after onCreate has returned. loadPage shows the same bottom "Load More" dialog, sets a loading flag, and in its callback appends the rows and calls notifyDataSetChanged. When the answer is a full PAGE_SIZE on a paged screen, it advances nextOffset by PAGE_SIZE. Otherwise it sets lastPageReached. lrscr keeps today's rule: visible while more pages may follow, INVISIBLE once a short page has come.

Two details of the old callback need care. surl is documented as the url of the first row of "this page", and the share icon uses it. Appending must not overwrite it with the first row of page four, so it is only taken when the answering offset equals startOffset, and the comment now says "first page shown". The other detail is the pager, which I come back to below.

The trigger is an AbsListView.OnScrollListener set on listView, and only when paged() holds. When firstVisibleItem + visibleItemCount reaches totalItemCount - LOAD_AHEAD (2), it calls loadMore. The next page is then usually on its way before the last row scrolls into view. onScroll also fires after layout and after notifyDataSetChanged. So if the first ten rows do not fill the screen, the next page is fetched at once, which is the right result. totalItemCount must be above zero. That keeps an empty list, for example while the first request is still running, from starting a second request for the same offset.

loadMore is the gate. It does nothing for a screen that is not paged, or while loading is set, or once lastPageReached is set, or after a failure. Without the loading guard, every scroll event near the end would queue another request for the same nextOffset and the rows would appear twice.

The failure case needs its own thought. onScroll keeps firing while the user flings at the bottom, so clearing the state on error and retrying on the next event would hammer the server. A failed request, or no connection at the moment of the check, therefore sets loadFailed. When offline, a toast with the existing no_internet text is shown, as onCreate already does. loadFailed is only cleared in onScrollStateChanged when a new SCROLL_STATE_TOUCH_SCROLL starts. A fresh drag by the user means exactly one more try.

A failed first page stays as today: empty list, dialog gone. totalItemCount is then 0, so scrolling does not retry, and the refresh icon remains the way to ask again. The offline check at the top of onCreate and its early return stay, so an offline start still shows the toast and registers no listener.

The pager should follow the list. pager gains a form that takes the page to mark: pager(int shown). The marking rule is unchanged: page 0 marks the window's lowest label (button - 4), and otherwise Math.min(shown, button). Previous and next step from shown, and the old page computation stays, now reading the parameter. pager() with no argument stays for anyone who calls it and delegates to pager(offsetval), which is exactly what onCreate used to do.

After a later page with at least one row arrives, the callback calls pager(offset / PAGE_SIZE + 1). The first answer does not call it, so a screen opened at "offset" 0 keeps today's mark on the lowest label. Moving the mark exposes an old flaw. The marked button gets white text, and nothing ever set the others back, so a button that loses the mark would show white on white. Each button's original ColorStateList is captured the first time pager runs and restored on every unmarked button. For the first call that restores the color it already has, so today's look does not change.

Here is an example with "offset" 3, "values" 0 and "totalpages" 0. Today the screen asks listUrl(20), shows ten rows and marks label 3 of 1–5. Next stores 4 and opens a fresh screen for listUrl(30). With the change the first request is the same. Scrolling near row eight of ten asks listUrl(30), and ten more rows appear below. The pager marks 4, previous would store 3 and next 5. A further scroll asks listUrl(40). Say it answers four rows: those four are appended, lastPageReached is set, lrscr turns INVISIBLE, and no more requests start however far the user scrolls.

For a screen that is not paged, the only one being the FIFA overview, loadPage runs once as before. paged() false makes the answer set lastPageReached and hide lrscr, and no scroll listener is registered, so its behavior is unchanged.

The class comment loses its claim that every page change restarts the screen. Now only the buttons do that, while scrolling appends. openPage, the stored "offset", "values" and "totalpages" keys, and listUrl's meaning as a row offset stay as they are, so whatever writes those preferences elsewhere keeps working.

A test should pin down several behaviors. With a fake feed of 10, 10, then 4 rows, scrolling should ask offsets 20, 30 and 40 once each and end with 24 rows and lrscr INVISIBLE. A burst of scroll events during a pending request must start nothing. An error must block further requests until a new touch scroll. surl must stay the first row of the opening page. The unmarked buttons must get their original text color back when the mark moves from 3 to 4.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,10 +41,12 @@
  * The part the list screens (CommonMoreTopic, VideoMoreActivity, CartoonActivity,
  * FixtureMoretopic, FifaOverallActivity, TagNewActivity) have in common, laid out like
  * MoreTopicOthers: layout moretopic_common, the header icons, the breaking-news marquee, the side
- * menu, one JSON array request per page and the five page buttons. Everything is read from the
+ * menu, one JSON array request per page and the five page buttons. The screen opens at the page
+ * the pager chose and appends the following pages, one request at a time, as the list is scrolled
+ * near its end, until a page comes back shorter than a full one. Everything is read from the
  * default preferences: "offset" is the page chosen on the pager (0 and 1 both mean the first
  * page), "values" the top label of the five-button window, "totalpages" how many page buttons
- * show. Every page change stores the new page and starts the same screen again.
+ * show. A page button, previous or next stores the new page and starts the same screen again.
  */
 public abstract class PagedListActivity extends Activity implements View.OnClickListener {
 
@@ -59,9 +63,25 @@
 	RetrieveNewsContent retrieveNewsContent;
 	String breakingNewsPreference, breakingNewsPreferenceStr, lastUpdatedPreference, homePageNewsPreference;
 	private ProgressDialog pDialog;
-	/** "url" of the first row of this page, shared by the share icon. */
+	/** "url" of the first row of the first page shown, shared by the share icon. */
 	String surl;
 	int offsetval;
+	/** Rows in a full page of the feed; a shorter answer is the last page. */
+	static final int PAGE_SIZE = 10;
+	/** The next page is asked for once the list shows a row this close to its end. */
+	static final int LOAD_AHEAD = 2;
+	/** The adapter from listAdapter(), kept for the answers of later pages. */
+	BaseAdapter rowAdapter;
+	/** Row offset of the page the screen opened at, and of the next page to append. */
+	int startOffset, nextOffset;
+	/** A request is on its way; no second one starts before it answers. */
+	boolean loading;
+	/** An answer came back shorter than a full page; nothing more is asked for. */
+	boolean lastPageReached;
+	/** The last request failed; no new one starts until the list is dragged again. */
+	boolean loadFailed;
+	/** The text colors the page buttons had before any was marked. */
+	private final ColorStateList[] pageTextColors = new ColorStateList[5];
 
 	/** The server address of the page that starts at the given row offset. */
 	abstract String listUrl(int offset);
@@ -90,14 +110,16 @@
 		lrscr = (LinearLayout) findViewById(R.id.hrlist);
 		listView = (ListView) findViewById(R.id.list);
 
-		// Page 3 starts at row 20. Pages 0 and 1 both start at row 0.
+		// Page 3 starts at row 20. Pages 0 and 1 both start at row 0. Later pages are appended from
+		// there as the list is scrolled.
 		offsetval = SharedPreferences1.getInt("offset", 0);
-		int offset = offsetval == 0 ? 0 : offsetval * 10 - 10;
+		startOffset = offsetval == 0 ? 0 : offsetval * PAGE_SIZE - PAGE_SIZE;
+		nextOffset = startOffset;
 
 		header(tfd1);
 
-		final BaseAdapter adapter = listAdapter();
-		listView.setAdapter(adapter);
+		rowAdapter = listAdapter();
+		listView.setAdapter(rowAdapter);
 
 		if (!AppController.isNetworkConnected(this)) {
 			Toast.makeText(getApplicationContext(), getString(R.string.no_internet), Toast.LENGTH_LONG).show();
@@ -107,6 +129,51 @@
 		cattitle.setText(listTitle());
 		cattitle.setTypeface(tfd1);
 
+		loadPage(startOffset);
+
+		if (paged()) {
+			pager();
+			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// A new drag of the list may try a failed page once more.
+					if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+						loadFailed = false;
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+						int totalItemCount) {
+					// Near the last row the next page is asked for, so it is usually there
+					// before the list reaches its end. An empty list waits for its first page.
+					if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD)
+						loadMore();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one appended, unless a request is on its way, a short page
+	 * has ended the feed, or the last try failed and the list has not been dragged since.
+	 */
+	void loadMore() {
+		if (!paged() || loading || lastPageReached || loadFailed)
+			return;
+		if (!AppController.isNetworkConnected(this)) {
+			loadFailed = true;
+			Toast.makeText(getApplicationContext(), getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+			return;
+		}
+		loadPage(nextOffset);
+	}
+
+	/**
+	 * Fetches the page that starts at the given row offset and appends its rows to the adapter's
+	 * list. A full page moves nextOffset on; a shorter one ends the feed and hides the pager row.
+	 */
+	void loadPage(final int offset) {
+		loading = true;
 		// Same bottom "Load More" dialog as MoreTopicOthers, over a transparent background.
 		pDialog = new ProgressDialog(context, R.style.NewDialog);
 		pDialog.setMessage("Load More");
@@ -121,49 +188,66 @@
 					public void onResponse(JSONArray response) {
 						Log.d(TAG, response.toString());
 						hidePDialog();
+						loading = false;
 						for (int i = 0; i < response.length(); i++) {
 							try {
 								JSONObject obj = response.getJSONObject(i);
-								if (i == 0)
+								// Only the page the screen opened at gives the shared link.
+								if (i == 0 && offset == startOffset)
 									surl = obj.optString("url");
 								addRow(obj);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
-						adapter.notifyDataSetChanged();
-						// A full page of 10 rows means there may be more pages. INVISIBLE keeps
-						// the row's space.
-						if (paged() && response.length() == 10)
+						rowAdapter.notifyDataSetChanged();
+						// A full page means there may be more pages. INVISIBLE keeps the row's
+						// space.
+						if (paged() && response.length() == PAGE_SIZE) {
+							nextOffset = offset + PAGE_SIZE;
 							lrscr.setVisibility(View.VISIBLE);
-						else
+						} else {
+							lastPageReached = true;
 							lrscr.setVisibility(View.INVISIBLE);
+						}
+						// The mark on the pager follows the pages appended after the first one.
+						if (paged() && offset != startOffset && response.length() > 0)
+							pager(offset / PAGE_SIZE + 1);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						VolleyLog.d(TAG, "Error: " + error.getMessage());
 						hidePDialog();
+						loading = false;
+						// No new request starts on its own until the list is dragged again.
+						loadFailed = true;
 					}
 				});
 		AppController.getInstance().addToRequestQueue(movieReq);
-
-		if (paged())
-			pager();
 	}
 
 	/**
-	 * The five page buttons and previous/next. The window of labels ends at "values" when that is
-	 * above 5, else at 5; "totalpages" 1 to 4 shows that many buttons, any other count all five.
-	 * The current page (page 1 for "offset" 0, the top label for a page above the window) is
-	 * marked. Previous and next store the page before or after the current one (not below 1) as
-	 * both "values" and "offset".
+	 * The five page buttons and previous/next, marking the page "offset" chose.
 	 */
 	void pager() {
+		pager(offsetval);
+	}
+
+	/**
+	 * The five page buttons and previous/next around the given page (0 for "offset" 0). The window
+	 * of labels ends at "values" when that is above 5, else at 5; "totalpages" 1 to 4 shows that
+	 * many buttons, any other count all five. The given page (the window's lowest label for page
+	 * 0, the top label for a page above the window) is marked, and every other button gets back
+	 * its first text color. Previous and next store the page before or after it (not below 1) as
+	 * both "values" and "offset". Called again as later pages are appended, so the mark follows
+	 * the list.
+	 */
+	void pager(int shown) {
 		int pageval = SharedPreferences1.getInt("totalpages", 0);
 		int bvalues = SharedPreferences1.getInt("values", 0);
 		int button = bvalues > 5 ? bvalues : 5;
-		int current = offsetval == 0 ? button - 4 : Math.min(offsetval, button);
+		int current = shown == 0 ? button - 4 : Math.min(shown, button);
 		int[] ids = { R.id.btn, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4 };
 		for (int i = 0; i < 5; i++) {
 			TextView b = (TextView) findViewById(ids[i]);
@@ -171,11 +255,16 @@
 			if (pageval < 1 || pageval > 4 || i < pageval)
 				b.setVisibility(View.VISIBLE);
 			b.setText(String.valueOf(label));
+			// The color from the layout, kept before any mark turns the text white.
+			if (pageTextColors[i] == null)
+				pageTextColors[i] = b.getTextColors();
 			if (label == current) {
 				b.setBackgroundColor(Color.parseColor("#242159"));
 				b.setTextColor(Color.WHITE);
-			} else
+			} else {
 				b.setBackgroundColor(Color.WHITE);
+				b.setTextColor(pageTextColors[i]);
+			}
 			b.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -183,7 +272,7 @@
 				}
 			});
 		}
-		final int page = offsetval == 0 ? 1 : offsetval;
+		final int page = shown == 0 ? 1 : shown;
 		((Button) findViewById(R.id.pre)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
